The dialog's field metadata offers only one flat list of all six fields. Code that has to treat the nested view models (the two buttons and the text field) differently from plain values (the title and the loading flags) must hard-code which is which, and can fall out of step when a field is added. Please let callers get each of those two groups, read-only, from the metadata itself. The full list must keep its contents, its order and its read-only nature.

Today the metadata publishes its fields as a single unmodifiable list, propertyFields, written out by hand as closeButton, textField, addPhoneNumberButton, title, isLoading and isBlockingLoading. The constructor passes that list to the base class. Nothing in it says that the first three entries are of a different nature from the last three. The imports of ButtonViewModel and FocusableTextFieldViewModel show that some fields carry whole view models, while isBlockingLoading is declared with Boolean.class, yet a consumer of the list gets all of them mixed together.

That matters to anyone who wants to walk only the nested view models, or only the simple state of the dialog. The header comment says each PropertyField records a value type, so in principle a consumer could inspect it. That would mean deciding at each call site which classes count as view models, and I would have to check what PropertyField lets a caller read. The distinction is known here, where the fields are described, so this is the place to state it.

I settle on two public lists, childViewModelFields and valueFields, with propertyFields built from them. The simpler alternative is to leave propertyFields spelled out and put the two groups beside it, but then every field would be listed twice, and a new field could reach the full list and miss its group. With the full list composed, a new field goes into exactly one group and appears in propertyFields automatically. The comment on propertyFields asks for a field to be added "to this list", which stops being true, so it has to point at the two groups instead.

The order makes this composition safe. The present list already puts the three view model fields first and the three value fields after them, so joining the groups in that sequence gives the same six entries in the same positions. Take index 3: today propertyFields.get(3) is title, and afterwards it is still title, because the first group fills positions 0 to 2 and title opens the second. Asking for the nested view models today has no answer short of picking entries by hand; afterwards childViewModelFields holds closeButton, textField and addPhoneNumberButton, and valueFields.get(0) is title.

Static initialisation needs some care. The two groups must be declared before propertyFields, since its initialiser reads them; placed the other way round, they would be illegal forward references and the class would fail to compile. The joining helper is a static method, so it may sit below the constructor without trouble. It copies both groups into a fresh ArrayList and wraps the result with Collections.unmodifiableList, so an attempt to add to the full list or to replace an entry still throws UnsupportedOperationException. Each group is wrapped in the same way.

For existing callers nothing moves. AddressPhoneNumberEntryDialogViewModelBase reads and updates fields through the individual constants, and those keep their names and types. The type of propertyFields also stays List<? extends PropertyField>, so the constructor call compiles as before. The groups use that same raw element type, which keeps the three lists interchangeable for a consumer. The only thing a caller can notice is the two additional lists.

A test should pin the full list to six entries in their present order, comparing by identity with the constants, since I would not assume anything about how PropertyField defines equality. It should also check that each group holds its three expected fields in order, that no field sits in both, and that all three lists reject modification. The order check is the most valuable one, because a later field that is declared among the buttons but placed in the value group would quietly part the list from the order of the constants.

@@ -1,7 +1,8 @@
 /*
  * Describes the dialog view model's six fields for the SCRATCH model machinery. Each PropertyField
  * records a field name, a getter name, a setter name and a value type. propertyFields lists all of
- * them and is handed to the base-class constructor.
+ * them and is handed to the base-class constructor. It is made up of childViewModelFields, for the
+ * nested view models, and valueFields, for plain values such as the title and the loading flags.
  */
 package com.pelranex.viewmodel.checkout.address;
 
@@ -10,6 +11,7 @@
 import com.dralanor.scratch.viewmodel.components.control.button.ButtonViewModel;
 import com.pelranex.viewmodel.textfield.FocusableTextFieldViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,21 +42,41 @@
             = new PropertyField<>("isBlockingLoading", "isBlockingLoading", "setIsBlockingLoading", Boolean.class);
 
     /**
-     * Unmodifiable, and in the same order as the constants above. A new field has to be added both
-     * as a constant and to this list.
+     * The fields that hold nested view models. Unmodifiable.
      */
-    public static final List<? extends PropertyField> propertyFields
+    public static final List<? extends PropertyField> childViewModelFields
             = Collections.unmodifiableList(Arrays.asList(
             closeButton,
             textField,
-            addPhoneNumberButton,
+            addPhoneNumberButton
+    ));
+
+    /**
+     * The fields that hold plain values. Unmodifiable.
+     */
+    public static final List<? extends PropertyField> valueFields
+            = Collections.unmodifiableList(Arrays.asList(
             title,
             isLoading,
             isBlockingLoading
     ));
 
+    /**
+     * Unmodifiable, and in the same order as the constants above. A new field has to be added both
+     * as a constant and to one of the two lists above, which must stay declared before this one.
+     */
+    public static final List<? extends PropertyField> propertyFields
+            = concat(childViewModelFields, valueFields);
+
     public AddressPhoneNumberEntryDialogViewModelMeta(AddressPhoneNumberEntryDialogViewModelBase modelInstance, boolean supportsModificationTracking, boolean supportsObservation) {
         super(modelInstance, supportsModificationTracking, supportsObservation, propertyFields);
     }
 
+    private static List<? extends PropertyField> concat(List<? extends PropertyField> first, List<? extends PropertyField> second) {
+        List<PropertyField> fields = new ArrayList<>();
+        fields.addAll(first);
+        fields.addAll(second);
+        return Collections.unmodifiableList(fields);
+    }
+
 }
